The setup-user confirmation window enables Ok only once all 24 check boxes are ticked, but it never tells the user how far along they are. If one box is overlooked, Ok simply stays grey and the user has to search the whole ring for the gap. Show a running count of ticked boxes out of the total, next to the buttons. While the pointer rests on that count or on Ok, make the boxes that are still unticked stand out. The rule for enabling Ok and the returned result must stay as they are.

Today the only feedback this window gives is whether Ok is enabled. The shared handler evaluates one long conjunction from cbk1.isSelected() to cbk24.isSelected() and hands the boolean to btnOk.setEnabled. The answer is all or nothing: the expression knows that something is missing, but neither how much nor where. That information is lost at the very point where it would help the user.

The need follows from the window's purpose. It makes somebody tick 24 boxes deliberately, and with that many it is easy to skip one or to untick one by a second click. The user then moves to Ok, finds it grey, and has to compare 24 small squares one after another.

Take two inputs. With cbk1 to cbk23 ticked and cbk24 not, the present condition is false and Ok stays disabled, which looks exactly like having ticked three boxes. With the new lines the count reads "23 / 24", Ok is still disabled, and pointing at it paints cbk24 alone in yellow. With only cbk1, cbk2 and cbk3 ticked, the present window again shows just a grey Ok, while the new one reads "3 / 24" and the other 21 boxes light up on pointing.

To count, I need to walk the boxes, and a chain of && cannot be walked. So I put the 24 existing fields into one array, allBoxes, in numeric order. The individual fields stay, because the rest of the set-up addresses them by name. The array initialiser refers to those fields, so it has to be declared after the last of them; placing it straight after cbk24 satisfies that.

The counting goes into updateProgress, which sets the label text and then enables Ok when ticked equals allBoxes.length. That is the same rule as the conjunction, since the count reaches the length exactly when every box is selected. Deriving the text and the button state from one number also means they cannot disagree: "24 / 24" and an enabled Ok always come together.

The initial state deserves the same treatment. At present initialize calls btnOk.setEnabled(false) after jbInit, relying on the fact that every box starts unselected. If I left that and wrote a fixed "0 / 24" somewhere, I would have a second statement of the total. Calling updateProgress there instead yields zero ticked boxes, a disabled Ok and the right text. It stays inside the same try block, so if jbInit throws it is skipped just as the present call is.

For the second half, showing which boxes are missing, the obvious alternative is to colour every unticked box all the time. I reject that because the window would open with all 24 boxes highlighted, which says nothing and is noisy. Lighting them up only below some number of remaining boxes would need an arbitrary threshold. Reacting to the pointer avoids both, and Ok is the natural trigger, because that is where the user goes when they believe they are done.

Ok is disabled exactly when the hint matters, so I have to be sure that pointing at it still works. A disabled Swing button fires no action events, but its mouse listeners still receive entered and exited events, which is also why tooltips work on disabled buttons. The same listener goes on the count label, so looking at the number and asking which boxes are meant is one gesture.

A text or tooltip explaining the hint would be friendlier still, but the window's wording probably comes from a resource lookup, and a new key would need entries outside this class. A number, a slash and a total need no translation, so I keep the feature to digits and colour.

The highlight itself uses the opaque flag. The boxes are transparent, as cbk24.setOpaque(false) shows for the last one, so a background colour on them is not painted. I give each box a yellow background once during set-up, and showMissing turns opacity on only for boxes that are not selected. Switching opacity does not by itself repaint a component, so each box is repainted explicitly; without that the colour could appear late or linger after the pointer leaves.

There is one awkward case: the pointer rests on Ok while a focused box is toggled from the keyboard. The box would keep its yellow background although it is now ticked, or stay plain although it has just been unticked. I therefore remember in missingShown whether the hint is on, and updateProgress reapplies it after each change. When all boxes are ticked, showMissing finds nothing unselected, so pointing at an enabled Ok marks nothing.

Placement is constrained by the absolute layout. Ok runs from x=105 to 190 and Cancel from x=230 to 315, both at y=200 with a height of 25. The count goes to x=325 with a width of 60 in the same row, which leaves ten pixels after Cancel and ends at 385. The bottom row of boxes starts at y=235, so there is no clash below; I still have to check that it clears the right-hand column. "24 / 24" is the longest text and should fit in 60 pixels, but that is worth a look on screen with the configured font.

Callers should notice nothing in code. The client session helper builds the window either with an owner frame or without one and returns getResult, and neither constructor signature nor that method is touched. What does change is what the person in front of the screen sees: a count, and yellow boxes while pointing.

A test should pin down the equivalence first: a fresh window shows "0 / 24" with Ok disabled, clicking 23 boxes gives "23 / 24" with Ok still disabled, the last click enables Ok, and unticking any box disables it again and drops the count. It should then send an entered event to the disabled Ok and check that exactly the unselected boxes are opaque, toggle one while the hint is on, and check that an exited event makes all of them transparent again. The array deserves its own check that it holds 24 distinct boxes, because a duplicated or forgotten entry would quietly weaken the confirmation.

@@ -20,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -36,7 +38,8 @@
 
 /**
  * Window showing a message surrounded by check boxes. The Ok button is enabled only when
- * the user has selected all the check boxes.
+ * the user has selected all the check boxes. A counter beside the buttons tells how many are
+ * selected, and pointing at it or at Ok highlights the ones still missing.
  */
 public class AutFRMBrakeForSetupUser extends JWindow {
 
@@ -72,6 +75,24 @@
     private JCheckBox cbk22 = new JCheckBox();
     private JCheckBox cbk23 = new JCheckBox();
     private JCheckBox cbk24 = new JCheckBox();
+    /**
+     * Every box that must be selected before Ok is enabled. Declared after the boxes because the
+     * initializer refers to them.
+     */
+    private JCheckBox[] allBoxes = {
+      cbk1, cbk2, cbk3, cbk4, cbk5, cbk6, cbk7, cbk8,
+      cbk9, cbk10, cbk11, cbk12, cbk13, cbk14, cbk15, cbk16,
+      cbk17, cbk18, cbk19, cbk20, cbk21, cbk22, cbk23, cbk24
+    };
+    /**
+     * Shows the number of selected boxes out of the total, for example "23 / 24".
+     */
+    private JLabel lblProgress = new JLabel();
+    /**
+     * True while the pointer is over Ok or the counter, that is, while the missing boxes are
+     * highlighted.
+     */
+    private boolean missingShown = false;
     private JPanel pnlOuterBorder = new JPanel();
     /**
      * borderLayout1 lays out the content pane and borderLayout2 lays out pnlOuterBorder; each
@@ -104,9 +125,9 @@
   private void initialize() {
     try {
       jbInit();
-      // Ok starts disabled because every box starts unselected. If jbInit throws, this step is
-      // skipped along with the rest of the try block.
-      btnOk.setEnabled(false);
+      // Ok starts disabled and the counter starts at zero because every box starts unselected. If
+      // jbInit throws, this step is skipped along with the rest of the try block.
+      updateProgress();
     }
     catch (Exception e) {
       // The exception is only printed, so the window is still constructed, possibly with only part
@@ -307,6 +328,24 @@
       }
     });
     cbk24.setOpaque(false);
+    // The highlight colour is painted only while showMissing makes a box opaque.
+    for (int i = 0; i < allBoxes.length; i++) {
+      allBoxes[i].setBackground(Color.yellow);
+    }
+    lblProgress.setFont(FontRepository.Plain);
+    lblProgress.setHorizontalAlignment(SwingConstants.CENTER);
+    // A disabled button still receives mouse events, so pointing at a grey Ok shows what is missing.
+    MouseAdapter missingListener = new MouseAdapter() {
+      public void mouseEntered(MouseEvent e) {
+        showMissing(true);
+      }
+
+      public void mouseExited(MouseEvent e) {
+        showMissing(false);
+      }
+    };
+    btnOk.addMouseListener(missingListener);
+    lblProgress.addMouseListener(missingListener);
     // A 1-pixel black line is the only visible edge of this undecorated window.
     pnlOuterBorder.setBorder(BorderFactory.createLineBorder(Color.black, 1));
     pnlOuterBorder.setLayout(borderLayout2);
@@ -336,6 +375,8 @@
     // ring of boxes.
     pnlMain.add(btnCancel, new XYConstraints(230, 200, 85, 25));
     pnlMain.add(btnOk, new XYConstraints(105, 200, 85, 25));
+    // The counter shares the row of the buttons, to the right of Cancel, which ends at x=315.
+    pnlMain.add(lblProgress, new XYConstraints(325, 200, 60, 25));
     pnlMain.add(cbk19, new XYConstraints(120, 235, 20, 20));
     pnlMain.add(cbk18, new XYConstraints(65, 235, 20, 20));
     pnlMain.add(cbk17, new XYConstraints(10, 235, 20, 20));
@@ -362,15 +403,38 @@
     pnlOuterBorder.add(pnlMain, BorderLayout.CENTER);
     this.getContentPane().add(pnlOuterBorder, BorderLayout.CENTER);
   }  private void cbk_actionPerformed(ActionEvent e) {
+    updateProgress();
+  }
+
+  /**
+   * Counts the selected boxes and brings the counter, the Ok button and the highlight in line.
+   */
+  private void updateProgress() {
+    int ticked = 0;
+    for (int i = 0; i < allBoxes.length; i++) {
+      if (allBoxes[i].isSelected())
+        ticked++;
+    }
+    lblProgress.setText(ticked + " / " + allBoxes.length);
     // Ok is enabled only when all 24 boxes are selected. For example, with 23 ticked, ticking the
     // last one enables Ok, and unticking any one afterwards disables it again.
-    btnOk.setEnabled(cbk1.isSelected()  &&  cbk2.isSelected() && cbk3.isSelected() &&
-                     cbk4.isSelected() && cbk5.isSelected() && cbk6.isSelected()  && cbk7.isSelected() &&
-                     cbk8.isSelected()  && cbk9.isSelected() && cbk10.isSelected() && cbk11.isSelected() &&
-                     cbk12.isSelected()  && cbk13.isSelected() && cbk14.isSelected() && cbk15.isSelected() &&
-                     cbk16.isSelected() && cbk17.isSelected() && cbk18.isSelected()  && cbk19.isSelected() &&
-                     cbk20.isSelected() && cbk21.isSelected() && cbk22.isSelected() && cbk23.isSelected() &&
-                     cbk24.isSelected());
+    btnOk.setEnabled(ticked == allBoxes.length);
+    // A box can be toggled from the keyboard while the highlight is on, so it is applied again.
+    showMissing(missingShown);
+  }
+
+  /**
+   * Highlights the boxes that are not selected yet, or removes the highlight from all of them.
+   *
+   * @param show true to highlight the missing boxes, false to make every box transparent again.
+   */
+  private void showMissing(boolean show) {
+    missingShown = show;
+    for (int i = 0; i < allBoxes.length; i++) {
+      allBoxes[i].setOpaque(show && !allBoxes[i].isSelected());
+      // Changing the opacity does not repaint the box by itself.
+      allBoxes[i].repaint();
+    }
   }
 
   private void btnCancel_actionPerformed(ActionEvent e) {
